The cart screen's tab bar and pager belong to the activity, not to the cart fragment, and they break when the cart is shown again. Each new cart view appends another "orders" and "sent orders" pair to the same tab bar. The pager gets an adapter sized to that grown count, and listeners from earlier views stay attached. The tab the user had open is also forgotten when the fragment is recreated. Opening the cart any number of times should always give exactly two tabs driven only by the current view, and should return to the previously open tab.

Today `onViewCreated` finds the `ViewPager` and the `TabLayout` through the activity, adds two tabs, builds an `OrdersFragmentAdapter` with `tabLayout.getTabCount()` pages, and attaches two listeners, one on each widget. The header comment and the inline comments state this: both widgets live in the activity layout, not in `fragment_cart`. That means they outlive any one cart view. The fragment's view is destroyed and recreated while the activity keeps the same tab bar and pager.

The cart can be shown more than once in a single activity lifetime. `FragmentHome` replaces the container with a fresh `FragmentCart`, and `NewMainActivity` also creates one. On the first showing the tab bar ends with 2 tabs and the adapter gets 2 pages. On the second showing the tab bar still has those 2, and the code adds 2 more. The adapter is then built with a count of 4, and the comment "(2 here)" no longer holds. Pages 2 and 3 are probably not something `OrdersFragmentAdapter` knows how to produce. Nothing ever detaches the listeners either. Each earlier view leaves a `TabLayoutOnPageChangeListener` on the pager and an `OnTabSelectedListener` on the tab bar, so they pile up on every visit.

The second gap is the selected tab. No state is saved, so after a configuration change the cart reopens on the first tab even if the user was looking at sent orders. When the fragment is restored by the fragment manager, `savedInstanceState` is the natural place to carry that position.

I keep the setup in `onViewCreated` and make it clean up after itself. The tab bar is emptied with `removeAllTabs()` before the two tabs are added, so the tab count, and with it the adapter's page count, is always 2. The listeners become fields so the same instances can be removed in a new `onDestroyView`. I also store the `TabLayout` in a field for that removal. Another option would be to move the pager and tabs into `fragment_cart` so they die with the view. But the comments say outright that the activity layout is relied on, and `CartTest` drives the pager through the static `mViewPager`. Reworking the layouts would reach well beyond this class, so I stay with the activity's widgets.

The selected position lives in an int field, `selectedTab`. It is updated inside `onTabSelected`, which covers both paths. A tab click goes straight there. A swipe reaches it because the page-change listener selects the matching tab. `onSaveInstanceState` writes that field rather than reading the pager, because `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and by then the view may be gone. On creation, a saved value is read back under a private key, falling back to 0. After both listeners are attached, the value is clamped to the current tab count and that tab is selected. The tab listener then moves the pager, so pager and tab bar agree without a separate `setCurrentItem` call.

There are some edge cases. `addTab` auto-selects the first tab it adds, and at that moment the new listeners are not yet attached. The explicit selection at the end therefore has to come after `addOnTabSelectedListener`. If the restored value is 0, `select()` on an already selected tab only fires `onTabReselected`, which does nothing, and the pager is already on 0 after `setAdapter`, so nothing breaks. A stored value outside the range, say from an older layout, is reset to 0 rather than passed to `getTabAt`. That call would return null, and I guard against null anyway.

Ordering between two cart fragments during a replace needs a thought. The old fragment's `onDestroyView` may run before or after the new one's `onViewCreated`, depending probably on transitions. Either order is safe. The old fragment removes only its own listener instances, and the tabs are cleared by the new fragment's setup, never in `onDestroyView`. So the old fragment cannot strip tabs the new one just added. Clearing the tabs in `onDestroyView` would also change what the activity's tab bar shows while other screens are up, which nobody asked for. I leave the tabs in place after the view goes away, as they are today.

`mViewPager` stays public and static, and I keep assigning it in the same place. `CartTest` calls `setCurrentItem(1)` and `setCurrentItem(0)` on it, and those calls keep working. They now also update `selectedTab` through the tab listener. I do not null the static field in `onDestroyView`, because code reaching it between views would start failing where it works now.

Here is a concrete case. A user opens the cart, goes home, and opens the cart again. Today the tab bar shows four tabs, "orders, sent orders, orders, sent orders", and the adapter reports 4 pages. With the new lines it shows two tabs and 2 pages, and the pager carries one page-change listener instead of two. In a second case, the user is on "sent orders" and rotates the device. Today the restored cart opens on position 0. With the new lines, `selectedTab` is saved as 1, read back, passes the clamp against a count of 2, and tab 1 is selected, which moves the pager to 1. This assumes the activity restores the existing fragment rather than creating a new one, which is probably true, though I still have to check it in `NewMainActivity`.

A test should open the cart twice in the same activity and assert that the tab count is 2 and the adapter count is 2 both times. It should also recreate the activity after selecting position 1 and assert that both the tab bar and the pager come back on 1. The header comment needs updating to say that earlier tabs are cleared, listeners are detached, and the selection survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cart screen as two tabs, orders and sent orders, in a ViewPager. The pager and tab bar
  * are looked up on the activity, not in this fragment's own view, so the hosting NewMainActivity
- * layout must contain both. init must run first because it sets activity and context. The tabs are
- * added, an OrdersFragmentAdapter is built from the tab count, and two listeners keep pager and
- * tabs in step in both directions.
+ * layout must contain both. init must run first because it sets activity and context. Any tabs left
+ * by an earlier cart view are cleared and the two tabs are added, an OrdersFragmentAdapter is built
+ * from the tab count, and two listeners keep pager and tabs in step in both directions. The listeners
+ * are detached when the view is destroyed, and the selected tab survives recreation of the fragment.
  */
 package com.quatanor.mar10.Fragments.Cart;
 
@@ -29,6 +30,14 @@
      */
     public static ViewPager mViewPager;
     private NewMainActivity activity;
+    /**
+     * Key under which the selected cart tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "cart_selected_tab";
+    private TabLayout tabLayout;
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private int selectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +55,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Must come before the lookups below, which read activity.
         init(view);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
              // Found through the activity, so it relies on the activity layout rather than
              // fragment_cart.
              mViewPager = activity.findViewById(R.id.view_pager);
-            TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
+            tabLayout = activity.findViewById(R.id.tab_layout);
+            // The tab bar belongs to the activity and outlives this fragment's view, so drop the
+            // tabs an earlier cart view added before adding this view's own.
+            tabLayout.removeAllTabs();
             tabLayout.addTab(tabLayout.newTab().setText(activity.getString(R.string.orders)));
             tabLayout.addTab(tabLayout.newTab().setText(activity.getString(R.string.sent_orders)));
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -60,11 +75,13 @@
             mViewPager.setAdapter(ordersAdapter);
             // Swiping the pager moves the tab indicator. The listener below does the reverse:
             // selecting a tab moves the pager.
-            mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+            mViewPager.addOnPageChangeListener(pageChangeListener);
 
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTab = tab.getPosition();
                     mViewPager.setCurrentItem(tab.getPosition());
                 }
 
@@ -77,8 +94,41 @@
                 public void onTabReselected(TabLayout.Tab tab) {
 
                 }
-            });
+            };
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+            // Come back to the tab that was open before the view was recreated, clamped to the
+            // tabs that exist now.
+            if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+                selectedTab = 0;
+            }
+            TabLayout.Tab restored = tabLayout.getTabAt(selectedTab);
+            if (restored != null) {
+                restored.select();
+            }
         }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and tab bar live on the activity, so detach this view's listeners from them;
+        // otherwise a later cart view would keep driving them through stale listeners.
+        if (mViewPager != null && pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (tabLayout != null && tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        pageChangeListener = null;
+        tabSelectedListener = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
 
 
     private void init(View v) {
